The booking reminder tests only cover the month reminder together with the day reminder. Nothing checks that the month switch alone schedules exactly one alarm, 30 days before at 08:00. Nothing checks what that alarm carries, that its state survives a reload, or that it actually rings. The reload check also leaves the month switch's state unverified. The tests should cover the month reminder as thoroughly as the day reminder, so that a mistake in its alarm, its stored state or its ringing intent is caught on its own.

The first test signs in a patient, books a day and has the doctor review it. It then opens the reminder list and switches on both the day and the month reminder in the first row. It collects the trigger times of all scheduled alarms into a set and expects exactly the two 08:00 times one and thirty days before the booking. Only the alarm one day before has its saved Intent inspected and then used to start the ringing screen. The month alarm is known only by its trigger time.

That leaves a real gap. With both switches on, the set check cannot show which listener produced which alarm. A month listener that wrongly scheduled the day-before time while the day listener also did would leave only a one-element set, but a month alarm whose Intent pointed somewhere wrong would never be noticed at all. Whether the month switch alone schedules anything is not tested either. Later, after "none" is switched on, a fresh activity checks that the none switch is on and the day switch off. It says nothing about the month switch, which was also on before and should now be stored off.

I want the month reminder covered as its own case. A new test books a day the same way and turns on only the month switch. It expects the scheduled trigger times to be exactly the single 08:00 time thirty days before. For a booking on March 31 the present test expects the set of March 30 and March 1 at 08:00 local time. The new one expects only March 1 at 08:00. A March 30 entry would mean the month switch also set or kept a day-before alarm, and that should fail.

The saved Intent of that one alarm then gets the same checks the day alarm's Intent gets. It must name BookingAlarm as its component, carry the booking date as "orderDate", and carry a "daySeq" made of digits. The rule that daySeq is only required to be digits stays, because its value comes from the backend. After that, a fresh activity reloads the list. Its first row must show the month switch on and the day switch off. I do not assert anything about the none switch here. Its initial state on a fresh booking is not pinned anywhere in the test, and I do not want to make a claim the app never promised.

Finally the month Intent starts the ringing screen under the same ringtone setup the first test uses. The dialog message must contain the booking date and the doctor name, the vibrator must be running, and the negative button is clicked so the ringing stops before the test ends. That mirrors the day alarm exactly, so a month alarm that opens the screen with the wrong booking would show up in the message check.

The new test needs the same loop over scheduled alarms that the first test writes inline, once to gather times and once to find the Intent at a given time. Copying that loop a second time invites the two copies to drift. So I pull it into two small private helpers next to at8. One returns the set of trigger times. The other returns the saved Intent of the alarm at a given trigger time, or null if none matches. The first test then calls them in place of its loop, and its comments about order not mattering and about the day-before alarm identifying the day reminder stay where they belong. The checks in the first test are unchanged. If no alarm sits at the day-before time, ring stays null and the next line throws, as it does today. The only behavioural difference is that the helper returns the first matching alarm where the loop kept the last. Two alarms at the same trigger time would not fail the set-equality check, since the set keeps only one copy of each time.

The ringtone setup is the other piece both ringing checks need. A content URI is written into Settings.System.RINGTONE and given media info of 1000 ms with no preparation delay, so the shadow player can play it. I move those three lines into a helper with their explanatory comment, and both tests call it before building BookingAlarm. I considered leaving the first test's lines inline and duplicating them, but the tone URI and the media info must match exactly for the shadow player to accept the source, and one definition keeps them matched.

I also add the missing assertion to the first test's reload check: the month switch must be off after "none" was switched on. This tightens the existing case rather than loosening anything. If the app stored "none" but left the month flag set, today's test would pass and the new line would fail.

The new test signs in under a different patient name from the first test. It relies on TestSupport.backend() resetting the backend per test, which is probably what it does, since the second hand-built test does not call it and the first one does. It uses BookingTestData.openDay("1", 35) like the first test, so the thirty-day-before alarm still lies in the future and is not skipped as already past. The doctor name in the message check is the same one the first test expects for the reviewing doctor. That is probably fixed by the shared test data rather than by anything in this file.

In the new test I pass b.listView as the parent when building the reloaded row. The first test passes a.listView there, which works because the parent is only used for layout inflation. Using the row's own list is the clearer choice for new code, and I leave the first test's argument as it is.

The file's header comment describes the tests by order: the first sets and clears reminders and rings one, the second rings from a hand-built Intent without a player. To keep it true, I put the new test after the second one and add a sentence to the header saying a third test turns on only the month reminder and checks that it alone sets one alarm, keeps its state and rings. The description of at8 stays, only reflowed.

What the new case pins down is the independence of the month switch. On its own it must produce exactly one alarm, at 08:00 thirty days before. That alarm must point at BookingAlarm with the same booking date. Its on state must be stored, while the day switch stays off. Its alarm must lead to a dialog naming the date and doctor, with vibration. Together with the sharpened reload check in the first test, every switch that the first test flips now has its stored state verified after the reload.

@@ -4,8 +4,9 @@
  * alarms from ShadowAlarmManager, then starts BookingAlarm with the Intent saved in one alarm's
  * PendingIntent to check its dialog and vibration. The second test starts BookingAlarm from a
  * hand-built Intent while every media player creation throws, and checks that the dialog still
- * shows and its negative button finishes the activity and stops vibration. at8 turns a date into
- * 08:00 local time in epoch milliseconds, the unit of alarm trigger times.
+ * shows and its negative button finishes the activity and stops vibration. The third test turns on
+ * only the month reminder and checks that it alone sets one alarm, keeps its state and rings. at8
+ * turns a date into 08:00 local time in epoch milliseconds, the unit of alarm trigger times.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.myaccount;
 
@@ -70,16 +71,10 @@
         ((Switch) panel.findViewById(R.id.switchBookingMonth)).setChecked(true);
         // Trigger times are collected into a set, so the order in which alarms were scheduled does
         // not matter.
-        Set<Long> times = new HashSet<>();
-        Intent ring = null;
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
-            times.add(s.triggerAtTime);
-            // The alarm one day before the booking identifies the day reminder; its saved Intent
-            // is what the ringing screen receives later.
-            if (s.triggerAtTime == at8(day.minusDays(1))) {
-                ring = shadowOf(s.operation).getSavedIntent();
-            }
-        }
+        Set<Long> times = scheduledTimes(alarms);
+        // The alarm one day before the booking identifies the day reminder; its saved Intent is
+        // what the ringing screen receives later.
+        Intent ring = savedIntentAt(alarms, at8(day.minusDays(1)));
         // Exactly two alarms must exist at 08:00, one and thirty days before; for a booking on
         // March 31 they fall on March 30 and March 1.
         assertEquals(new HashSet<>(Arrays.asList(at8(day.minusDays(1)), at8(day.minusDays(30)))), times);
@@ -98,13 +93,10 @@
         View again = b.listView.getAdapter().getView(0, null, a.listView);
         assertTrue(((Switch) again.findViewById(R.id.switchNoBooking)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switchBookingDay)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchBookingMonth)).isChecked());
 
         // the reminder rings (ring and vibrate, as the settings screen shows them when never changed)
-        Uri tone = Uri.parse("content://media/internal/audio/media/1");
-        // A ringtone URI is set and given media info (1000 ms long, no preparation delay), so the
-        // shadow player can play it.
-        Settings.System.putString(ctx.getContentResolver(), Settings.System.RINGTONE, tone.toString());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        useRingtone(ctx);
         Robolectric.buildActivity(BookingAlarm.class, ring).setup();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The dialog text doubles as the failure message; it must contain the booking date and the
@@ -135,6 +127,74 @@
         assertFalse(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
+    /** The month switch alone sets one alarm at 08:00 thirty days before, keeps its state and rings. */
+    @Test
+    public void monthReminderAloneSetsOneAlarmThatRings() {
+        TestSupport.backend();
+        Context ctx = RuntimeEnvironment.getApplication();
+        String pid = TestSupport.signedInPatient("月提醒患者", "123456");
+        LocalDate day = BookingTestData.openDay("1", 35);
+        BookingTestData.request(pid, "1", day);
+        BookingTestData.doctorReviews();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+
+        BookingRemindActivity a = Robolectric.buildActivity(BookingRemindActivity.class).setup().get();
+        TestSupport.waitFor("bookings", () -> a.listView.getAdapter() != null);
+        View panel = a.listView.getAdapter().getView(0, null, a.listView);
+        ((Switch) panel.findViewById(R.id.switchBookingMonth)).setChecked(true);
+        // Only the month reminder is on, so the one alarm must fall thirty days before and no
+        // alarm may exist the day before; for a booking on March 31 that is March 1 alone.
+        assertEquals(new HashSet<>(Arrays.asList(at8(day.minusDays(30)))), scheduledTimes(alarms));
+        Intent ring = savedIntentAt(alarms, at8(day.minusDays(30)));
+        // The month alarm must open the same ringing screen for the same booking as the day alarm.
+        assertEquals(BookingAlarm.class.getName(), ring.getComponent().getClassName());
+        assertEquals(day.toString(), ring.getStringExtra("orderDate"));
+        assertTrue(ring.getStringExtra("daySeq").matches("\\d+"));
+
+        // A freshly built second activity shows the month switch as stored, with the day switch off.
+        BookingRemindActivity b = Robolectric.buildActivity(BookingRemindActivity.class).setup().get();
+        TestSupport.waitFor("bookings again", () -> b.listView.getAdapter() != null);
+        View again = b.listView.getAdapter().getView(0, null, b.listView);
+        assertTrue(((Switch) again.findViewById(R.id.switchBookingMonth)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switchBookingDay)).isChecked());
+
+        // the month reminder rings like the day reminder does
+        useRingtone(ctx);
+        Robolectric.buildActivity(BookingAlarm.class, ring).setup();
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.contains(day.toString()) && message.contains("王建国"));
+        assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The negative button is clicked so the ringing stops before the test ends.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Trigger times of all scheduled alarms, collected into a set so their order does not matter. */
+    private static Set<Long> scheduledTimes(ShadowAlarmManager alarms) {
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            times.add(s.triggerAtTime);
+        }
+        return times;
+    }
+
+    /** The Intent saved in the alarm that triggers at the given time, or null if there is none. */
+    private static Intent savedIntentAt(ShadowAlarmManager alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            if (s.triggerAtTime == time) {
+                return shadowOf(s.operation).getSavedIntent();
+            }
+        }
+        return null;
+    }
+
+    private static void useRingtone(Context ctx) {
+        Uri tone = Uri.parse("content://media/internal/audio/media/1");
+        // A ringtone URI is set and given media info (1000 ms long, no preparation delay), so the
+        // shadow player can play it.
+        Settings.System.putString(ctx.getContentResolver(), Settings.System.RINGTONE, tone.toString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private static long at8(LocalDate day) {
         // Example: a date at 08:00 in the JVM's default zone, converted to milliseconds since the
         // epoch, as AlarmManager trigger times are.
